The upload queue screen has three places that refresh the list: the periodic timer, the first load, and the context-menu actions. Each writes its own refresh steps, and the empty-state handling has been copied into two of them. The context-menu path lacks it. After a user deletes the last pending upload, the list empties but the "no videos" text stays hidden until the next timer tick. All refresh paths should behave the same way, so that the empty-state text always matches the list as soon as it changes.

The fragment refreshes the pending-upload list in three places today. The timer task built in runThreadloadQueueList posts a runnable to the UI thread. That runnable calls updateQueueList, then adapter.notifyDataSetChanged, then toggles noVideos: VISIBLE when listView.getAdapter().getCount() is 0, GONE otherwise. loadQueueList calls updateQueueList, builds the adapter, sets it on the list view, and then repeats the same five-line visibility check. onContextItemSelected, after a restart or delete, calls updateQueueList and adapter.notifyDataSetChanged and then returns true. It never looks at the empty state.

The empty-state check is duplicated, and the one copy that is missing is the copy that matters most. Deleting a row from the context menu is the most direct way for a user to empty the list. Take a queue with one video that the user deletes. updateQueueList clears queueList, and since the manager no longer returns the video, it stays empty. The adapter is notified and shows no rows, but noVideos keeps whatever visibility it had, which is GONE. The text only appears when the timer next fires, up to 3000 ms later. With two videos and one deleted, the count is 1 and GONE is correct in both the old and new code, so the gap only shows at the transition to empty.

I want two small private helpers. One sets noVideos from the adapter count. The other does a complete refresh: rebuild the backing list, notify the adapter, and update the empty state. The timer runnable becomes a single call to the full refresh. loadQueueList keeps its own order, because it has to create and attach the adapter before there is anything to notify, and then calls the empty-state helper. onContextItemSelected calls the full refresh, which gives it the missing empty-state update. In the single-video delete above, noVideos now becomes VISIBLE in the same call that handles the menu item.

The other option the code suggests is to paste the visibility block a third time into onContextItemSelected. That would fix the symptom but leave three copies to keep in sync. The existing split already invites that. The doc comment on updateQueueList says callers notify the adapter afterwards, so every caller has to remember the follow-up steps. Folding notify and visibility into one refresh method moves that knowledge into one place. I am not putting notifyDataSetChanged inside updateQueueList itself. loadQueueList calls it before the adapter exists, so adapter would still be null there.

For the empty-state helper I keep the existing test, listView.getAdapter().getCount() == 0, instead of switching to queueList.isEmpty() or adapter.getCount(). The adapter is built over queueList, so these should agree. Keeping the same expression means the visible result is exactly what both current copies compute. The helper must only run after the adapter is set, and that holds in all three call sites. loadQueueList calls it right after setAdapter. The timer and the context menu only run after onCreateView, which calls loadQueueList before runThreadloadQueueList and registerForContextMenu.

There is one edge case to think through. updateQueueList returns early, with queueList already cleared, when getActivity() is null. The timer runnable already skips the tick while detached, and the context menu can only fire while attached, so the full refresh never reaches that branch in a new way. If it ever did, the list and the empty text would at least agree, with the text showing.

Two comments need mending. The javadoc on loadQueueList says later refreshes reuse the adapter and only notify it. That is still true in spirit, but it should point to the shared refresh path. The comment above the refresh in onContextItemSelected should say the refresh now includes the empty-state text. The comment in the runnable about showing the empty-state text moves into the helper.

A test should cover the case described above. Start the queue fragment with exactly one pending video, delete it through the context menu, and assert right away, without advancing the timer, that the list is empty and the "no videos" text is visible. A second case restarts one of two videos and checks that the text stays hidden. The first load with an empty queue should still show the text, as it does now.

@@ -155,16 +155,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateQueueList();
-                            adapter.notifyDataSetChanged();
-
-                            // Shows the empty-state text whenever the adapter reports no rows
-                            // after the refresh.
-                            if(listView.getAdapter().getCount() == 0 ) {
-                                noVideos.setVisibility(View.VISIBLE);
-                            }else{
-                                noVideos.setVisibility(View.GONE);
-                            }
+                            refreshQueueList();
                         }
                     });
                 }
@@ -226,13 +217,30 @@
     }
 
     /**
-     * Builds the adapter once over queueList; later refreshes reuse it and only notify it.
+     * Builds the adapter once over queueList; later refreshes go through refreshQueueList, which
+     * reuses it.
      */
     private void loadQueueList(){
         updateQueueList();
         adapter = new QueueListAdapter(queueList, getContext().getApplicationContext());
         listView.setAdapter(adapter);
-
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds queueList, notifies the existing adapter and updates the empty-state text; needs
+     * the adapter built by loadQueueList.
+     */
+    private void refreshQueueList(){
+        updateQueueList();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text whenever the adapter reports no rows.
+     */
+    private void updateEmptyState(){
         if(listView.getAdapter().getCount() == 0 ) {
             noVideos.setVisibility(View.VISIBLE);
         }else{
@@ -288,10 +296,9 @@
             }
         }
 
-        // Refreshes immediately rather than waiting for the next timer tick; returning true marks
-        // the item handled.
-        updateQueueList();
-        adapter.notifyDataSetChanged();
+        // Refreshes immediately, including the empty-state text, rather than waiting for the next
+        // timer tick; returning true marks the item handled.
+        refreshQueueList();
         return true;
     }
 
